The text track-info factory runs every time the selector evaluates tracks, once for each text track group. For every group it builds its result through a builder that has no idea how many entries are coming. That happens even though the count is always exactly group.length, and single-format groups are the usual case. The factory should avoid this overhead without changing the infos it returns, their order, or its failure behaviour.

In its factory role, `create` casts `first` to `Parameters` and `second` to the String. It then opens a fresh `ImmutableList.builder()` and adds one `TextTrackInfo` for each index below `group.length`, pairing index i2 with `supports[i2]`. The builder starts from a default-capacity backing array. It cannot know the final size, so a larger group may force it to grow and copy part way through the loop. For the common group with a single format, it sets up a whole builder, with its array, just to hold one element. The track selector calls this factory for every text renderer and every group each time it reselects. That makes it a path worth trimming, even though each call is small.

The result size is fully known before the loop starts: it is always `group.length`. So I read the length once and branch on it. A length of 0 returns `ImmutableList.of()`, which is what an unused builder produces anyway. A length of 1 returns `ImmutableList.of(...)` around the single `TextTrackInfo` for index 0, with no builder at all. Anything larger uses `ImmutableList.builderWithExpectedSize(length)`, so the backing array is sized once and never grows. I considered filling a plain array and wrapping it with `ImmutableList.copyOf`. That still copies the elements, so the pre-sized builder is the simpler and cheaper way in the idiom the file already uses.

Behaviour has to stay the same at the edges. With an empty group the old loop never touched `supports`, and the new early return does not touch it either, so an empty or even null `supports` still gives an empty list. With one format and an empty `supports`, the old loop failed on `supports[0]` with ArrayIndexOutOfBoundsException. The single-element branch reads `supports[0]` in the same place and throws the same exception. The general loop keeps the pairing of i2 with `supports[i2]`, so a `supports` shorter than the group still throws at the first missing index. The casts stay ahead of everything, so a factory built with the wrong field types still fails with ClassCastException before any list work. The comment about one entry per index has to refer to the cached length, and I add a short note explaining why the small cases skip the builder.

Take a group of length 1 with supports {4}. Today the factory allocates a builder, adds one `TextTrackInfo(rendererIndex, group, 0, parameters, 4, str)` and builds. With the new lines it returns an immutable list holding that same info directly. Take a group of length 6 with six support values. Both versions return six infos for indices 0 through 5 in order. The new version sizes its storage once, instead of starting at the builder's default capacity and growing when that fills up.

A test should cover group lengths 0, 1 and several. It should check that the list size equals the length and that each info's track index matches its position. It should also check that a one-format group with an empty `supports` array still throws ArrayIndexOutOfBoundsException.

@@ -59,10 +59,20 @@
         // TextTrackInfo receives.
         Parameters parameters = (Parameters) this.first;
         String str = (String) this.second;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // There is one entry for each index below group.length, and index i2 is paired with
-        // supports[i2]. A shorter supports array throws ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < group.length; i2++) {
+        int length = group.length;
+        // Empty and single-format groups are the common cases on this path, so they skip the
+        // builder entirely. An empty group never reads supports.
+        if (length == 0) {
+            return ImmutableList.of();
+        }
+        if (length == 1) {
+            return ImmutableList.of(new TextTrackInfo(rendererIndex, group, 0, parameters, supports[0], str));
+        }
+        // There is one entry for each index below length, and index i2 is paired with
+        // supports[i2]. A shorter supports array throws ArrayIndexOutOfBoundsException. The
+        // builder is sized up front so it never grows while filling.
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(length);
+        for (int i2 = 0; i2 < length; i2++) {
             builder.add(new TextTrackInfo(rendererIndex, group, i2, parameters, supports[i2], str));
         }
         return builder.build();
